The card dialog writes out every store name and every course type name of a card in one run. A card valid in dozens of stores turns into a wall of text, and nothing tells the reader how many stores there are.

Please show only the first five names of a longer list, followed by the total, for example "等8家" for stores and "等8种" for course types. Tapping a shortened list should show all of it, and tapping again should shorten it. The two lists open and close independently. Lists of five or fewer must read exactly as now.

The reply for a card ends up in showInfo, which walks the shops and then the course types, appends each name to a buffer with "、" between names, and hands both buffers to storeTv and typeTv. Nothing limits how many names go in. The text is as long as the card is broad, and the reader has to count separators to learn how many stores accept it.

The dialog also offers no way to interact with those lists. initView only looks the two views up, and onClick has an empty body. The pieces for a tap-to-open list are nearly there: the views are fields, the reply is kept in typeEntity, and showInfo can rebuild both texts from it at any time. What is missing is a folded form, a memory of which list is open, and a tap that reaches the handler.

The obvious alternative is to let the views do the shortening, with a line limit and an ellipsis. That cuts at whatever point the width dictates, possibly in the middle of a store name, and it does not give the total. The total is the more useful half of the request, because "等8家" tells the reader at once that there is more and how much. Counting names in the code gives a stable result on every screen width, so I prefer folding the list itself over folding its rendered lines.

I set the limit at five through one constant shared by both lists. Five names usually still give a feel for where the card works, and one number for both keeps the dialog consistent. The closing word differs, since stores are counted with "家" and course types with "种", so the unit is passed in by the caller. The separator is already a literal in this code, so literals for these short endings match what is there.

The two loops in showInfo are copies of each other, and adding folding to each would double the new logic as well. I therefore let showInfo collect plain names and move the joining into joinNames, which takes the names, whether the list is open, and the unit. The joining rule itself carries over unchanged, including the check that adds no separator while the buffer is still empty. That matters for a blank leading name: a blank name followed by A gives "A" today and gives "A" afterwards too.

Take a card with shops A to H. The present lines produce "A、B、C、D、E、F、G、H". With the new lines the closed state reads "A、B、C、D、E等8家", because shown is the smaller of 8 and 5 and the remaining names trigger the ending. After a tap, shown becomes 8, the ending is skipped, and the text is "A、B、C、D、E、F、G、H", the same string as today. A second tap brings the short form back.

Short lists must not change. With course types X and Y, shown is 2 in either state, the size is also 2, and the text is "X、Y" as before. Exactly five names also stay whole, since five is not less than five. Six is the first size that folds, giving five names and "等6家". An empty list yields an empty string, so the view is blank just as it is with an empty buffer. Tapping a short list flips its flag but rebuilds an identical text, which is harmless, so I add no special case for it.

Each list has its own flag, storeExpanded and typeExpanded, both starting false so the dialog opens folded. A single flag would be less state, but opening a long store list would then also open the course types, which the reader did not ask for. onClick compares the tapped view with the two fields, flips the matching flag and calls showInfo. Rebuilding both texts when only one changed costs next to nothing and avoids a second path that writes into the views.

A tap can come before the reply does, while typeEntity is still null. In that case onClick returns before touching either flag, so the views keep whatever the layout put there and the list still appears folded when the data arrives. A view other than the two lists is ignored as well, so any other tap that reaches onClick still has no effect.

For the wiring I create one listener inside initView and have it forward to the dialog's own onClick. Passing the dialog itself would be shorter, but that depends on the base dialog implementing View.OnClickListener, which the override alone does not prove. The forwarding form compiles either way and keeps the decision about taps in the method meant for it. Creating it next to the view lookups also means it is ready as soon as the views exist.

Two layout matters still have to be checked on a device. Setting a listener makes both text views consume taps, so if tapping that area currently does something through a parent view, it would stop doing so. An opened list takes the same room the full list takes now, so the dialog has to cope with it exactly as it does today; folding neither cures nor worsens that case. The comments at the top and above showInfo also need new wording, since the first says clicks do nothing and the second describes joining that now happens elsewhere.

A test should pin the boundary first: five names give no ending, six give five names plus "等6家". It should then tap the store view with eight shops and expect the full string, tap again and expect the short one, and confirm that the course type text never changes along the way. A tap before the reply followed by an eight-shop reply should still show the folded text. One case with an empty list expecting blank views, and one with two names expecting "X、Y", protect what already works.

@@ -2,7 +2,8 @@
  * Dialog that asks HomeDialogPresenter for a card type under request code 60027 once its root view
  * is built, sending the card type id and house id. The presenter gets this dialog as its callback,
  * so the reply arrives in result. There it is cast to CardTypeEntity and formatted by showInfo
- * into two text views listing the stores and the course types. Clicks do nothing.
+ * into two text views listing the stores and the course types. A long list is folded to its first
+ * names and the total; a click on it switches between the folded and the full list.
  */
 package com.pelvitec.module_common.dialog.home;
 
@@ -17,7 +18,15 @@
 import com.pelvitec.lib_model.presenter.home.HomeDialogPresenter;
 import com.pelvitec.module_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDialog extends BaseDialog {
+
+    /**
+     * Number of names a folded list shows; a list of this size or shorter is never folded.
+     */
+    private static final int FOLD_LIMIT = 5;
 
     private TypeFaceView storeTv, typeTv;
     /**
@@ -28,6 +37,11 @@
     private int houseId;
     private HomeDialogPresenter presenter;
     private CardTypeEntity typeEntity;
+    /**
+     * Whether each list is written out in full; both start folded.
+     */
+    private boolean storeExpanded;
+    private boolean typeExpanded;
 
     public CardDialog(Activity context, int theme, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(context, theme, listener);
@@ -64,6 +78,14 @@
     public void initView() {
         storeTv = getView(storeTv, R.id.card_store_tv);
         typeTv = getView(typeTv, R.id.card_type_tv);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardDialog.this.onClick(v);
+            }
+        };
+        storeTv.setOnClickListener(foldListener);
+        typeTv.setOnClickListener(foldListener);
     }
 
     @Override
@@ -84,31 +106,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Before the reply there is no list to fold or unfold.
+        if (typeEntity == null) {
+            return;
+        }
+        if (v == storeTv) {
+            storeExpanded = !storeExpanded;
+            showInfo(typeEntity);
+        } else if (v == typeTv) {
+            typeExpanded = !typeExpanded;
+            showInfo(typeEntity);
+        }
     }
 
     /**
-     * Names are joined with "、", and the empty-buffer check keeps it off the front, so shops A and
-     * B give "A、B". An empty list leaves the view blank.
+     * Writes both lists, each folded or in full by its own flag. An empty list leaves the view blank.
      */
     private void showInfo(CardTypeEntity cardType) {
-        StringBuffer storeStr = new StringBuffer();
+        List<String> storeNames = new ArrayList<>();
         for (CardTypeEntity.ShopsBean shopBean : cardType.getShops()) {
-            if (TextUtils.isEmpty(storeStr.toString())) {
-                storeStr.append(shopBean.getName());
+            storeNames.add(shopBean.getName());
+        }
+        List<String> typeNames = new ArrayList<>();
+        for (CardTypeEntity.CourseTypesBean typesBean : cardType.getCourseTypes()) {
+            typeNames.add(typesBean.getName());
+        }
+        storeTv.setText(joinNames(storeNames, storeExpanded, "家"));
+        typeTv.setText(joinNames(typeNames, typeExpanded, "种"));
+    }
+
+    /**
+     * Names are joined with "、", and the empty-buffer check keeps it off the front, so A and B give
+     * "A、B". A folded list ends with the total and its unit, such as "等8家".
+     */
+    private String joinNames(List<String> names, boolean expanded, String unit) {
+        int shown = expanded ? names.size() : Math.min(names.size(), FOLD_LIMIT);
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(str.toString())) {
+                str.append(names.get(i));
             } else {
-                storeStr.append("、" + shopBean.getName());
+                str.append("、" + names.get(i));
             }
         }
-        StringBuffer typeStr = new StringBuffer();
-        for (CardTypeEntity.CourseTypesBean typesBean : cardType.getCourseTypes()) {
-            if (TextUtils.isEmpty(typeStr.toString())) {
-                typeStr.append(typesBean.getName());
-            } else {
-                typeStr.append("、" + typesBean.getName());
-            }
+        if (shown < names.size()) {
+            str.append("等" + names.size() + unit);
         }
-        storeTv.setText(storeStr);
-        typeTv.setText(typeStr);
+        return str.toString();
     }
 }
